The config service lets callers read and store strings, ints and longs, but has nothing for a plain on/off preference. Anyone keeping a switch must choose an encoding, and two callers that choose differently will misread the same key.

Callers should be able to read a boolean preference with a default, and set one with or without the action flag. Booleans should live as int preferences: 0 for false, 1 for true, and any other non-zero value read as true. The documentation should state this, and how to tell an unset boolean from a false one. Existing implementations and callers must keep compiling and behaving as today.

ConfigService is a typed key-value interface. Next to contains, a caller finds getInt with a default, putInt with a flag and putInt without one, and the string and long types are handled the same way. None of the methods reads or stores a boolean preference. For a config service that is an awkward hole, because an on/off switch is about the most common thing a preference holds. UserConfigSwitches fetches this service, which suggests that switches are a real use of it.

Without a boolean form, each caller has to invent the conversion. One can store 1 and 0 and compare with 1, another can compare with anything but 0, and a third can store the text "true". Each works alone, but they stop agreeing as soon as two of them touch one key. The cause is simply that the interface never says how a boolean is represented, so that is what I want to settle here, once.

The default value is where a hand-written conversion goes wrong most easily. Take a key "night_mode" that is absent and should count as on. A caller who writes getInt("night_mode", 0) == 1 gets 0 back and concludes false, so the intended default is lost. The default has to be encoded before the read as well as decoded after it. With getBoolean("night_mode", true) the call becomes getInt("night_mode", 1), the absent key yields 1, and the result is true. With false as the default it passes 0 and yields false.

I build on int preferences and not on strings. An int has an obvious two-value encoding, and there is no question of letter case or of what an unparsable text means. It also keeps the storage side out of this: a boolean goes through putInt and comes back through getInt, so no new stored type appears and a key already holding 0 or 1 can be read as a boolean straight away. A key that holds the text "true" is another matter. What getInt does with it is up to the implementation and still has to be checked, so I don't promise anything for such keys.

For decoding I take any non-zero value as true. If a key holds 2, a comparison with 1 gives false, while getBoolean gives true. Falling back to the default for odd values would be possible too, but then the same stored number would mean different things to callers with different defaults, which is exactly the disagreement I want to end. The price is that a stored -1 also reads as true, so a caller who uses -1 as an "unset" marker should not read that key as a boolean. The rule therefore belongs in the method's documentation.

The methods have bodies in the interface. ConfigServiceImpl implements ConfigService, and abstract methods would break it, along with any other implementer, until each one supplied its own version. Each body is one line over a method every implementer already has, so nothing is gained by asking them to write it. This does need Java 8 default methods. The build probably handles them already, but that is worth confirming, since the neighbouring methods here are all abstract.

There are two setters, mirroring the int pair. The flagged one passes its flag through untouched, so whatever the flag means for an int it means for a boolean. For the unflagged one I could call the flagged form with 0, as ConfigServiceImpl does for ints. I prefer to call the unflagged putInt, so that the choice of default flag stays with the implementation and is not repeated in the interface. Change listeners should probably follow along as well, since the write is an ordinary putInt on the same key.

A boolean has one limit that an int does not: there is no spare value to stand for "never set". With an int a caller can pass an unlikely default and recognise it on return, whereas getBoolean(key, false) gives false both for an absent key and for a stored 0. The contains method already answers that question, so its documentation is the right place to say so. The interface's own description should state the encoding too, because whoever writes such a key through the int methods needs to know it.

Nothing changes for existing callers. The signatures of contains, getInt and both putInt forms stay as they are, and no existing call resolves to a different method, because the new names are distinct from the old ones.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin an absent key with each default, a round trip of true and of false through both setters, the raw values 1 and 0 seen through getInt, and a stored 2 reading as true. It should also check that the flag reaches the flagged putInt unchanged, and that the unflagged setter calls the unflagged putInt.

@@ -6,6 +6,10 @@
 
 /**
  * Config Service
+ * <p>
+ * Preferences are strings, ints or longs. A boolean preference has no stored
+ * type of its own: it is kept as an int preference, 0 for false and 1 for
+ * true, so the int methods and the boolean methods can share a key.
  *
  */
 public interface ConfigService extends Service {
@@ -26,6 +30,10 @@
 
     /**
      * Checks whether the preferences contains a preference.
+     * <p>
+     * Use this to tell a boolean preference that was never set from one that
+     * is set to false, {@link #getBoolean(String, boolean)} alone cannot do so
+     * when its default is false.
      *
      * @param key The name of the preference to check.
      * @return Returns true if the preference exists in the preferences,
@@ -71,6 +79,21 @@
     int getInt(@NonNull String key, int defValue);
 
     /**
+     * Retrieve a boolean value from preferences.
+     * <p>
+     * The value is read as an int preference: 0 is false, any other value is
+     * true.
+     *
+     * @param key The name of the preference to retrieve.
+     * @param defValue Value to be returned if the config value does not
+     *         exist.
+     * @return Returns the preference value if it exists, or defValue.
+     */
+    default boolean getBoolean(@NonNull String key, boolean defValue) {
+        return getInt(key, defValue ? 1 : 0) != 0;
+    }
+
+    /**
      * Set a int value in the preferences.
      *
      * @param key The name of the preference to modify.
@@ -80,12 +103,38 @@
     void putInt(@NonNull String key, int value, int flag);
 
     /**
+     * Set a boolean value in the preferences.
+     * <p>
+     * The value is stored as an int preference: 1 for true, 0 for false.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     * @param flag The flag is the action, as for
+     *         {@link #putInt(String, int, int)}.
+     */
+    default void putBoolean(@NonNull String key, boolean value, int flag) {
+        putInt(key, value ? 1 : 0, flag);
+    }
+
+    /**
      * Set a int value in the preferences.
      *
      * @param key The name of the preference to modify.
      * @param value The new value for the preference.
      */
     void putInt(@NonNull String key, int value);
+
+    /**
+     * Set a boolean value in the preferences.
+     * <p>
+     * The value is stored as an int preference: 1 for true, 0 for false.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    default void putBoolean(@NonNull String key, boolean value) {
+        putInt(key, value ? 1 : 0);
+    }
 
     /**
      * Retrieve a value from preferences.
